When the user confirms a withdrawal in this dialog, nothing shows that a request is running. Confirm still works, so a second tap sends the same withdrawal again. Cancel suggests a way out that no longer exists, and a refused withdrawal changes nothing in the dialog. Make a running withdrawal visible. Until its outcome arrives, confirm and cancel should not respond, and asking for a new code should only tell the user to wait. After a failure, say so in the dialog and allow another try with the same code request. After a success, that code request must not be reused.

The confirm click does everything in one listener today: it reads the user, checks the typed code, checks that classIIValidModel is set, fills a map and calls balanceClassIIValidAccountCash. After execute() the listener simply returns. Nothing records that a withdrawal is on its way, and no view changes. From the user's side, the moment after a successful tap looks exactly like the moment before it, for as long as the network takes.

The missing piece is a notion of "submitting". Success is handled by withdrawSuccess, which closes everything, but the stretch between the click and the callback has no representation at all. The error callback has the mirror problem: it returns false and does nothing else, so the dialog itself never reflects that an attempt ended. Both gaps come from the same cause, and I want to close them together.

Take a typed code of "123456" and two quick taps on confirm. Under the present lines both taps pass all three checks, because the user, the text and the model are the same each time. Two maps are built with the same otpOrderNo, otpValue, payOrderSn and frozenAmount, and two requests go out. Under the new lines the first tap disables tvSure before the request starts, so the second tap does not reach the listener and only one request is sent.

Now take a mistyped code, " 12345" with a leading space. It is trimmed to "12345" in both cases and sent. Today, when the refusal comes back, onDataError returns false and the dialog looks untouched. With the change, the button reads 提现中… while the request runs. On refusal it goes back to its own label, and the tip line reads 提现未完成，请核对后重试. The user can correct the text and confirm again.

I considered an enum of stages, from needing a code through code sent to submitting, and decided against it. The code request and the withdrawal can overlap: someone with an earlier code can ask for a new one and then confirm before the new answer arrives. With a single stage variable, that late answer would move the stage to "code sent" and unlock the dialog in the middle of a submission. A plain submitting flag is independent of classIIValidModel, so the late answer may replace the model without touching the lock.

The map is filled before the lock goes on, and it holds values rather than a reference to the model. A code response that lands during a submission therefore cannot alter what has already been sent. It does put its own text on the tip line, which is accurate, since a new code really has gone out. The confirm button still shows that the withdrawal is running, so that state is not lost.

Confirm and cancel are plain TextView fields, so setEnabled is enough to stop their clicks. I treat the get-code view differently. It takes a countdown length and an observer, so it probably manages its own enabled state while counting down, and switching it from outside could fight with that. Instead, getCode itself refuses at the top while submitting is true and shows a toast. The refusal comes before the countdown is set up, so no countdown starts for a request that is never made.

Disabling cancel deserves a word, since it takes something away. Once the request is sent, dismissing the dialog does not recall it, and withdrawSuccess would still show its toast and finish the activity. A cancel button that works at that moment promises something it cannot do. I leave the system back key alone. How the base dialog treats it still has to be checked, but it behaves as it did before.

The error callback keeps returning false. That return value probably tells the framework to go on with its own error handling, such as a message from the server, and I do not want to swallow that. The dialog only adds its own line and unlocks. The wording stays general, because the failure may be a wrong code or a network fault, and the callback here does not tell the two apart.

After a failure I keep classIIValidModel. That matches present behaviour, where the order numbers survive a refused attempt, and it spares the user another SMS for a typing mistake. Whether the server accepts a second attempt on the same order is its decision. If it does not, requesting a new code replaces the model as it does now.

After a success the model is cleared and the lock is released just before dismiss. An activity builds this dialog with itself as the context, so normally the screen finishes and none of this matters. With a context that is not an activity, though, the same instance could be shown again. Without the reset it would come back with a dead confirm button, and without the clearing it would offer an order that has already been used.

Threading needs care. withdrawSuccess already posts to the UI thread because data callbacks may arrive elsewhere, so the failure path does the same before touching any view. The click path runs on the UI thread already, so the flag and the views are only ever changed there and need no synchronisation. The lock goes on before execute(), so even a very fast callback cannot unlock the dialog before it has been locked.

The checks move out of the listener into a method of their own, and nested branches become early returns. Their order stays: logged-out user first, then blank code, then missing code request, each with its current toast. A rejected check returns before the lock, so none of them can leave the buttons disabled. The confirm label is read from the view once at construction, which means the layout remains the only place that defines it.

A test should hold the withdrawal observer back and pin a few things. Two confirm clicks must produce one request, and cancel must be disabled in between. Asking for a code in that window must start no code request. An error must restore the original label, show the failure line, return false and allow a second request with the same order numbers. A code answer delivered during a submission must not enable confirm. A success must leave the dialog asking for a new code.

@@ -3,8 +3,10 @@
  * account number. The get-code view requests an SMS, and the confirm view submits the typed code
  * with the order numbers returned by that request. State passes through fields, so setData must
  * run before getCode, and a successful code request must fill classIIValidModel before confirm can
- * proceed. On success the dialog shows a toast, finishes the host activity if the context is one,
- * posts a UserChangeEvent and dismisses; both error callbacks just return false.
+ * proceed. While a withdrawal runs, confirm and cancel are disabled and no new code is requested.
+ * On success the dialog shows a toast, finishes the host activity if the context is one, posts a
+ * UserChangeEvent and dismisses; on failure it says so and can be confirmed again. Both error
+ * callbacks return false.
  */
 package com.dorrodor.textile.shoppingmall.view;
 
@@ -43,6 +45,7 @@
         super(context, themeResId, view);
         editText = (EditTextWithDelete) view.findViewById(R.id.edittext);
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
+        sureText = tvSure.getText();
         tvTipSendCode = (TextView) view.findViewById(R.id.tv_tip_send_code);
         tvMoeny = (TextView) view.findViewById(R.id.tv_moeny);
         tvDismiss = (TextView) view.findViewById(R.id.tv_dismiss);
@@ -66,48 +69,7 @@
             @Override
             public void onClick(View v) {
 
-                // The user is read at click time, so a logout after the dialog opened is caught
-                // before any request is built.
-                final User user = LoginManager.getCurrentUser();
-                if(user==null)
-                {
-                    ToastUtil.show(context,"请重新登录账号");
-                    return;
-                }
-                String code = editText.getText().toString().trim();
-                if (StringUtil.isBlank(code)) {
-                    ToastUtil.show(context, context.getText(R.string.tip_input_code));
-                } else {
-                    // Still null until a code request succeeds; both the OTP order number and the
-                    // pay order number sent below come from that response.
-                    if(classIIValidModel==null) {
-                        ToastUtil.show(context, "请先获取验证码");
-                        return;
-                    }
-
-                    // Keys are request parameter names: frozenAmount carries the amount from
-                    // setData and otpValue the typed code.
-                    ArrayMap<String,Object> map=new ArrayMap<>();
-                    map.put("accountNo", accountNo);
-                    map.put("frozenAmount", inputAmount);//提现金额
-                    map.put("otpOrderNo", classIIValidModel.getOtpOrderNo());
-                    map.put("otpValue", code);//手机验证码
-                    map.put("payOrderSn", classIIValidModel.getPayOrderSn());
-                    map.put("userName", user.getMember_name());
-
-                    ZData.getMiner(PingAnBankClass2Miners.class)
-                            .balanceClassIIValidAccountCash(map, new DataMiner.DataMinerObserver() {
-                                @Override
-                                public void onDataSuccess(DataMiner dataMiner) {
-                                    withdrawSuccess();
-                                }
-
-                                @Override
-                                public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                                    return false;
-                                }
-                            }).execute();
-                }
+                submit();
             }
         });
     }
@@ -126,6 +88,8 @@
 
     private EditTextWithDelete editText;
     private TextView tvSure;
+    // Label of the confirm view from the layout, put back when a submission ends.
+    private CharSequence sureText;
     private TextView tvMoeny;
     private TextView tvDismiss;
     private TextView tvArrivalAmount;
@@ -138,20 +102,29 @@
     private TextView tvTipSendCode;
 
     /**
-     * Set on the UI thread by getCode's success callback and read by the confirm click; each later
-     * successful code request replaces it.
+     * Set on the UI thread by getCode's success callback and read by submit; each later successful
+     * code request replaces it, and a completed withdrawal clears it.
      */
     private ClassIIValidModel classIIValidModel;
 
+    /**
+     * True from sending a withdrawal until its outcome is handled; only touched on the UI thread.
+     */
+    private boolean submitting;
+
     private void getCode() {
+        if (submitting) {
+            ToastUtil.show(context, "提现处理中，请稍候");
+            return;
+        }
         // Without an amount from setData no code is requested.
         if(StringUtil.isEmpty(inputAmount))
         {
             ToastUtil.show(context,"提现金额不能为空");
             return;
         }else {
-            // Hides the previous sent-to tip so that it reappears only after this request
-            // succeeds.
+            // Hides the tip line, which may still name the last code or a failed withdrawal, until
+            // this request succeeds or a withdrawal is sent.
             tvTipSendCode.setVisibility(View.GONE);
             // Registers this observer with the view first, then starts the request with the view
             // itself as the request's observer; the countdown is 60 seconds.
@@ -166,9 +139,8 @@
                             // data type here throws ClassCastException.
                             BaseDataEntity entity = (PingAnBankClass2Miners.ClassIIValidEntity) dataMiner.getData();
                             classIIValidModel=(ClassIIValidModel) entity.getResponseData();
-                            tvTipSendCode.setVisibility(View.VISIBLE);
                             // Shows the phone number passed to setData, masked before display.
-                            tvTipSendCode.setText("验证码已通过短信发送至手机号" + StringUtil.maskPhone(mobile));
+                            showTip("验证码已通过短信发送至手机号" + StringUtil.maskPhone(mobile));
                         }
                     });
                 }
@@ -181,6 +153,72 @@
 
             ZData.getMiner(PingAnBankClass2Miners.class).balanceClassIIAccountCash(inputAmount, tvGetCode).execute();
         }
+    }
+
+    /**
+     * Checks the input and sends the withdrawal. The dialog is locked only after every check has
+     * passed, and stays locked until one of the two callbacks arrives.
+     */
+    private void submit() {
+        // The user is read at click time, so a logout after the dialog opened is caught before any
+        // request is built.
+        final User user = LoginManager.getCurrentUser();
+        if (user == null) {
+            ToastUtil.show(context, "请重新登录账号");
+            return;
+        }
+        String code = editText.getText().toString().trim();
+        if (StringUtil.isBlank(code)) {
+            ToastUtil.show(context, context.getText(R.string.tip_input_code));
+            return;
+        }
+        // Still null until a code request succeeds; both the OTP order number and the pay order
+        // number sent below come from that response.
+        if (classIIValidModel == null) {
+            ToastUtil.show(context, "请先获取验证码");
+            return;
+        }
+
+        // Keys are request parameter names: frozenAmount carries the amount from setData and
+        // otpValue the typed code.
+        ArrayMap<String,Object> map = new ArrayMap<>();
+        map.put("accountNo", accountNo);
+        map.put("frozenAmount", inputAmount);//提现金额
+        map.put("otpOrderNo", classIIValidModel.getOtpOrderNo());
+        map.put("otpValue", code);//手机验证码
+        map.put("payOrderSn", classIIValidModel.getPayOrderSn());
+        map.put("userName", user.getMember_name());
+
+        setSubmitting(true);
+        showTip("提现处理中，请稍候");
+        ZData.getMiner(PingAnBankClass2Miners.class)
+                .balanceClassIIValidAccountCash(map, new DataMiner.DataMinerObserver() {
+                    @Override
+                    public void onDataSuccess(DataMiner dataMiner) {
+                        withdrawSuccess();
+                    }
+
+                    @Override
+                    public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                        withdrawFailed();
+                        return false;
+                    }
+                }).execute();
+    }
+
+    /**
+     * Locks or unlocks confirm and cancel; getCode checks the flag itself.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+        tvSure.setText(submitting ? "提现中…" : sureText);
+        tvDismiss.setEnabled(!submitting);
+    }
+
+    private void showTip(String text) {
+        tvTipSendCode.setText(text);
+        tvTipSendCode.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,7 +236,24 @@
                     ((Activity) context).finish();
                 }
                 EventBus.getDefault().post(new UserChangeEvent());
+                // The order is used up; if this dialog is shown again it needs a new code.
+                classIIValidModel = null;
+                setSubmitting(false);
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the dialog on the UI thread. The order numbers are kept, so a mistyped code can be
+     * corrected without another SMS.
+     */
+    private void withdrawFailed() {
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                showTip("提现未完成，请核对后重试");
             }
         });
     }
